In preview mode the feedback list stops after two entries and gives no sign that anything was left out. An event with seven comments looks the same as an event with two, so readers can miss most of the feedback.

When a preview leaves entries out, it should end with a row saying how many, for example "Show 5 more" for seven entries. Tapping that row should reveal the whole list in place. Such a preview then counts three rows instead of two. Previews of two or fewer entries, and lists opened in full, should look as they do today.

The cause sits in getItemCount. When showAll is false, a size of 1 returns 1, a size of 0 returns 0, and every larger size returns 2. The adapter knows at that moment that it is dropping entries, but the result carries only the capped number. Nothing downstream can tell a list that really has two entries from one that was cut down to two, so the screen cannot show the difference either.

Two places build this adapter. The admin event screen passes false and gets the preview, while the feedback dialog passes true and gets everything. Only the first has the problem, so the constructor keeps its three arguments and the meaning of the flag, and the full mode must not gain an extra row. The natural home for the fix is the adapter, because it alone holds both the full list and the rule that shortens it.

One alternative is to leave the adapter alone and have the screen compare the list size with the item count, then draw its own label under the list. That splits the preview rule over two files, and the number 2 would have to be known in both. Raising the cap is no answer either, since any cap still hides the rest silently. An additional row inside the list keeps the rule and its explanation together, and it scrolls with the entries it refers to.

An extra row means two kinds of row, so I need a view type. getItemViewType returns TYPE_MORE only when showAll is false and the position equals PREVIEW_COUNT, and TYPE_FEEDBACK for everything else. I don't need to check the size again there: a collapsed list of two or fewer entries has no position 2, so the only collapsed list that asks about that position is one with hidden entries. TYPE_FEEDBACK is 0, which is also the type RecyclerView assumes by default, so feedback rows keep the type they have now.

The adapter is currently typed on FeedbackViewHolder, and the new row has no image, comment or rating bar to offer. I could inflate the feedback layout and hide most of its children, but then every feedback bind would have to undo that hiding. A separate MoreViewHolder is cleaner, and it means widening the adapter's type parameter to RecyclerView.ViewHolder. Code that constructs the adapter and hands it to a RecyclerView still compiles. Only code calling onCreateViewHolder directly and expecting the narrower type would notice, and that is improbable since the framework makes those calls.

For binding, I want the existing feedback code to stay as it is. onBindViewHolder becomes a small dispatcher: a MoreViewHolder gets the hidden count, and anything else goes to bindFeedback, which takes over the present body with the same holder and position parameters. Feedback rows always come before the extra row, so their positions still index feedbackList directly and no offset is needed.

Take seven entries with showAll false. Today getItemCount returns 2 and positions 0 and 1 are bound. With the change it returns 3: positions 0 and 1 are still the first two entries, and position 2 reads "Show 5 more", from 7 minus 2. After a tap showAll is true, the count is 7, and position 2 is now the third entry. With exactly two entries the size is not above PREVIEW_COUNT, so the count is 2 before and after and no extra row appears. Three entries give "Show 1 more", which takes up a row just to announce one entry, but making an exception for that case would blur the rule that a preview shows two.

The tap sets showAll to true and calls notifyDataSetChanged. Finer notifications, one removal at position 2 and then a range insertion, would animate better. However, a RecyclerView declared as having a fixed size does not ask for a new layout on those, and a list placed inside a larger scrolling page may then fail to grow. The full refresh always requests layout. A second tap landing before that layout only sets the same value again, so it does no harm.

For the look of the row I use the platform's simple_list_item_1, whose text view has the id text1. That keeps the change free of a new layout resource and picks up the theme's list styling. The label is built in code in English, which is a real limit: if the app is translated, this text should move to a string resource with plural forms. How the row looks beneath the feedback rows on the admin screen still has to be checked on a device.

Expansion lives in the adapter instance and goes one way. If the screen builds a new adapter, the list starts collapsed again, which seems right for a preview. I also leave out a way to fold it back, because nothing in the need calls for one. The descriptions of showAll and of the class have to follow, since the flag no longer stays fixed after construction and false no longer means a bare cap.

Tests should pin the item count for sizes 0, 1, 2, 3 and 7 in both modes, expecting 0, 1, 2, 3 and 3 when collapsed and the plain size when full. They should check that position 2 of a collapsed list of seven has a different view type from positions 0 and 1, and that its text is "Show 5 more". A click on that row should then bring the count to 7 with position 2 reported as an ordinary entry.

@@ -2,8 +2,9 @@
  * Binds feedback entries to rows inflated from event_feedback_list for a RecyclerView. Each row
  * shows the reviewer image loaded through Glide, the comment, the created-at time formatted by
  * CommonUtils.formatDateTime, and a whole-number rating bar. The showAll flag chosen at
- * construction decides whether getItemCount exposes the whole list or a short preview, and
- * onBindViewHolder relies on that count to keep positions inside the list.
+ * construction decides whether getItemCount starts with the whole list or a short preview. A
+ * preview that leaves entries out ends with a row telling how many, and tapping that row shows
+ * the whole list in place. Binding relies on the count to keep positions inside the list.
  */
 package com.android.omkar.event.adapter;
 
@@ -24,11 +25,16 @@
 
 import java.util.ArrayList;
 
-public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
+public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PREVIEW_COUNT = 2;
+    private static final int TYPE_FEEDBACK = 0;
+    private static final int TYPE_MORE = 1;
+
     private ArrayList<Feedback> feedbackList;
     private Context context;
     /**
-     * True lists every entry; false caps the count so that only the first entries are shown.
+     * True lists every entry; false shows the first PREVIEW_COUNT entries, followed by a "more"
+     * row when others are left out. Tapping that row sets this to true.
      */
     private boolean showAll;
 
@@ -39,7 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedbackViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // A collapsed list only reaches this position when it has entries to hide.
+        return !showAll && position == PREVIEW_COUNT ? TYPE_MORE : TYPE_FEEDBACK;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind(feedbackList.size() - PREVIEW_COUNT);
+        } else {
+            bindFeedback((FeedbackViewHolder) holder, position);
+        }
+    }
+
+    private void bindFeedback(FeedbackViewHolder holder, int position) {
         // Positions come from getItemCount, so this guard only matters for an empty list, where no
         // row is bound at all.
         if (feedbackList.size() != 0) {
@@ -61,7 +81,11 @@
     }
 
     @Override
-    public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            View moreView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MoreViewHolder(moreView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.event_feedback_list, parent, false);
         FeedbackViewHolder dataObjectHolder = new FeedbackViewHolder(view);
         return dataObjectHolder;
@@ -69,16 +93,12 @@
 
     @Override
     public int getItemCount() {
-        if(showAll) {
+        if(showAll || feedbackList.size() <= PREVIEW_COUNT) {
             return feedbackList.size();
         }
-        // Collapsed mode shows at most two entries
-        if(feedbackList.size() == 1) {
-            return 1;
-        }
-        // Sizes 0 and 1 return themselves, and any larger list returns 2, so a list of 7 shows
-        // only positions 0 and 1.
-        return feedbackList.size() == 0 ? 0 : 2;
+        // The extra row tells how many entries are hidden, so a collapsed list of 7 has 3 rows:
+        // entries 0 and 1, then "Show 5 more".
+        return PREVIEW_COUNT + 1;
 
     }
 
@@ -98,5 +118,28 @@
         }
     }
 
+    /**
+     * Last row of a shortened preview; a tap on it reveals the hidden entries.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            moreText = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(int hiddenCount) {
+            moreText.setText("Show " + hiddenCount + " more");
+        }
+    }
+
 
 }
